Login failures tell the user almost nothing today. Any rejected response other than a 401 shows the bare text "Login Failed", whether the server is down, the account is refused or too many attempts were made. A network failure shows the raw exception text, such as a Java class name followed by a message, which means nothing to a user. A call that the app cancels on purpose also pops up an error. The login screen should say what probably went wrong, keep the existing invalid-credentials text for a 401, and stay quiet for cancelled calls.

The accepted branch of onResponse does the real work of storing tokens, saving the client credentials and user name, starting the save thread and registering the FCM token. The two failure paths are thin by comparison. In the else branch the message starts as "Login Failed" and is replaced only when response.code() is 401, in which case the R.string.error_msg_invalid_credentials resource is used. In onFailure the throwable is logged and then handed to listener.showLoginMessage as t.toString(), so the view gets whatever class name and message the networking stack produced.

Two concrete cases show the gap. A 503 from the login endpoint gives "Login Failed" today, exactly the same as a 403 or a 429, so the user cannot tell a server outage from a refused account or a lockout. A read timeout reaches onFailure as a SocketTimeoutException, and the user sees something like "java.net.SocketTimeoutException: timeout". With the new lines the 503 gives "Login Failed: the server is unavailable (503)", and the timeout gives "Login Failed: the server did not respond in time".

I keep the existing prefix. "Login Failed" is the text users already see for every rejection other than a 401, so I pull it into a LOGIN_FAILED constant and build every new message on it. A fallback case still produces exactly the old text, and the messages stay recognisable as one family. The 401 case stays untouched. It still returns loginManager.context.getString(R.string.error_msg_invalid_credentials), so the localised invalid-credentials message keeps working.

For rejected responses I move the choice of text into a rejectionMessage(int code) method and have the else branch pass response.code() into it. The method needs the presenter's context for the 401 string, so it is an instance method. I map 403 to a message saying the account may not sign in, 408 to the timeout text, 429 to a "try again later" message, and any 5xx to "the server is unavailable" followed by the code in parentheses. Any other 4xx becomes "the request was rejected" with the code. Putting the number in the 5xx and generic 4xx texts lets support staff tell cases apart without a log, and it costs the user nothing.

One case needs care. checkResponse is a presenter method, and I only know that it decides acceptance from the response and the view. It may well turn down a response whose status is 2xx, probably one with a missing body. For any code below 400 I therefore return plain LOGIN_FAILED. That case shows exactly the text it shows today, and the method does not claim a server error that did not happen. A 302, if one ever reached here, falls into the same branch.

For onFailure I considered matching on the exception message, but that text comes from the networking layer and is not stable. Matching on exception type is more reliable. failureMessage checks SocketTimeoutException first and reuses the same timeout text as the 408 case, held in a shared constant so the two cannot drift apart. UnknownHostException and ConnectException come next, and they mean the server could not be reached at all, so that message points the user at the internet connection. The order matters: both of these, and SocketTimeoutException, are IOException subclasses, so they must be tested before the general IOException branch. That branch covers dropped or reset connections and reads "the connection was interrupted".

Anything that is not an IOException is not a network problem. Retrofit also reports conversion failures through onFailure, for instance a body the converter cannot parse into SolladorAppUserLoginResponse. For those I return "the server sent an unexpected response" and no longer show the exception text. This method uses no instance state, so it can be static, which makes it easy to test on its own.

Cancellation is the last piece. When a call is cancelled, Retrofit still calls onFailure, probably with an IOException whose message is "Canceled". Today that becomes a visible error on the login screen even though nothing failed from the user's point of view. The new onFailure checks call.isCanceled() after logging and returns without calling showLoginMessage. The log line stays exactly as it is, so the failure is still recorded.

I could have put all this branching straight into the else block and into onFailure, but that would bury the mapping inside the callback methods. Two small helpers keep onResponse's failure branch to a single line, and a test can call them directly with a code or a throwable without building a Retrofit Response. The header comment of the class says a rejected response or network failure "only shows a message". I extend that sentence so it states that the message names the likely cause and that a cancelled call shows none. The comment in the else branch described the old 500 behaviour and the comment in onFailure described the toString output. Both become false, so I replace them with comments that match the new code.

The change needs three imports from java.net, for ConnectException, SocketTimeoutException and UnknownHostException. java.io.IOException is already imported for the keystore catches, so the failureMessage check can use it as it is. No new string resources are involved. Every new message is a Java string literal built on "Login Failed", in the same way the file already used a literal for that text. Adding localised resources would mean touching other files, and that can come later.

Callers are not affected. LoginPresenter constructs the callback with itself, the view and the request, and enqueues it. The constructor, the public fields and the Callback methods keep their signatures. The only differences a caller or the view sees are the texts passed to showLoginMessage in the failure cases and the missing call for a cancelled request. The success path, its order of preference writes and its token handling stay as they are.

A test should pin down rejectionMessage for 401, which gives the resource string, and for 403, 408, 429 and 500. It should also cover 503, which must give "Login Failed: the server is unavailable (503)", 418, which gives the generic 4xx text with the code, and 200, which gives exactly "Login Failed". For failureMessage it should check that a SocketTimeoutException gives the same text as 408, and that UnknownHostException and ConnectException share the connection text. A plain IOException should get the interrupted text and a RuntimeException the unexpected-response text. Finally, a cancelled call should never reach the view, while an uncancelled one reaches it exactly once.

@@ -3,7 +3,8 @@
  * runs an encrypt-then-decrypt pass over the access token, keyed by the device's android_id. It
  * then saves the request's client credentials and user name, persists the login on a background
  * thread, marks login as skippable, notifies the view and registers the FCM token. A rejected
- * response or a network failure only shows a message.
+ * response or a network failure only shows a message that names the likely cause; a call that was
+ * cancelled on purpose shows none.
  */
 package app.login3;
 
@@ -17,6 +18,9 @@
 import com.sollador.cloud.responsemodel.SolladorAppUserLoginResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -37,6 +41,10 @@
 import retrofit2.Response;
 
 public final class LoginResponseCallback implements Callback<SolladorAppUserLoginResponse> {
+    // Every failure message starts with the text users already know from earlier versions.
+    private static final String LOGIN_FAILED = "Login Failed";
+    private static final String MSG_TIMEOUT = LOGIN_FAILED + ": the server did not respond in time";
+
     public final LoginPresenter loginManager;
     public final LoginView listener;
     public final SolladorAppUserLoginRequest request;
@@ -112,14 +120,8 @@
             loginManager.registerFcmToken();
         } else {
 
-            // Any rejected response falls back to "Login Failed". Example: a 500 keeps that text,
-            // while a 401 switches to the invalid-credentials string resource.
-            String errorMsg = "Login Failed";
-
-            if (response.code() == 401) {
-                errorMsg = loginManager.context.getString(R.string.error_msg_invalid_credentials);
-            }
-            listener.showLoginMessage(errorMsg);
+            // The message is chosen from the status code, see rejectionMessage.
+            listener.showLoginMessage(rejectionMessage(response.code()));
         }
     }
 
@@ -127,7 +129,59 @@
     public void onFailure(Call<SolladorAppUserLoginResponse> call, Throwable t) {
 
         Log.e("onFailure", t.toString());
-        // The view gets the throwable's toString: its class name and its message, if there is one.
-        listener.showLoginMessage(t.toString());
+        // A call that was cancelled on purpose is not a login failure, so the view is left alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        listener.showLoginMessage(failureMessage(t));
+    }
+
+    /*
+     * Picks the message for a response that checkResponse rejected. A 401 keeps the
+     * invalid-credentials string resource; other codes name their cause after "Login Failed".
+     * Example: a 503 gives "Login Failed: the server is unavailable (503)".
+     */
+    private String rejectionMessage(int code) {
+
+        if (code == 401) {
+            return loginManager.context.getString(R.string.error_msg_invalid_credentials);
+        }
+        if (code == 403) {
+            return LOGIN_FAILED + ": this account is not allowed to sign in";
+        }
+        if (code == 408) {
+            return MSG_TIMEOUT;
+        }
+        if (code == 429) {
+            return LOGIN_FAILED + ": too many attempts, please try again later";
+        }
+        if (code >= 500 && code < 600) {
+            return LOGIN_FAILED + ": the server is unavailable (" + code + ")";
+        }
+        if (code >= 400 && code < 500) {
+            return LOGIN_FAILED + ": the request was rejected (" + code + ")";
+        }
+        // Not an error status: checkResponse probably turned down a response that still looked
+        // successful, so the plain text is kept.
+        return LOGIN_FAILED;
+    }
+
+    /*
+     * Picks the message for a call that never produced a response. The network cases are checked
+     * before IOException because they are its subclasses.
+     */
+    private static String failureMessage(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return LOGIN_FAILED + ": the server cannot be reached, check the internet connection";
+        }
+        if (t instanceof IOException) {
+            return LOGIN_FAILED + ": the connection was interrupted";
+        }
+        // Anything else, such as a body the converter could not read, is not a network problem.
+        return LOGIN_FAILED + ": the server sent an unexpected response";
     }
 }
